The shop tests can only tap an item correctly while the item list is scrolled to its top. After scrolling, the row handed to the click belongs to another item, or is missing. Tapping should pick the right row however the list was scrolled, and a test should cover this.

Today tapItem looks up the row with items.getChildAt(position) and passes it to performItemClick. Its own comment admits this only holds while the list sits at its top. getChildAt indexes the views currently laid out, not adapter positions. Once the list is scrolled, child 0 is the first visible row, not item 0. A position below the visible window gives null. The first test works around this by calling setSelection(0) before tapItem(0). Any test that scrolls and then taps without that reset hands a mismatched view to the click listener.

The helper is the right place to fix this, not each test. I want tapItem to call setSelection(position) and settle, so the wanted row is laid out. Then it reads the child at position minus items.getFirstVisiblePosition(), the usual mapping from adapter position to child index. Scrolling alone would still break when setSelection clamps near the end of the list, because the row is then not at child 0. Subtracting alone would still fail for rows outside the window. Doing both covers both cases. The position and id arguments to performItemClick stay as they are, so what the listener receives is unchanged apart from the correct view.

Take the example of scrolling to 3 and then calling tapItem(0). Today the view passed is getChildAt(0), which after setSelection(3) is probably the row for position 3 (or an earlier one if the list clamps), while the position says 0. With the new helper, setSelection(0) brings item 0 back to the top, the first visible position is 0, and child index 0 minus 0 gives item 0's own row. For tapItem(2) on an unscrolled list, the row is scrolled to the top first, so the child index is again 2 minus the first visible position.

The existing setSelection(0) in the first test becomes redundant but stays, since it does no harm. The new test opens the shop, scrolls to position 3, taps item 0, and expects the extra-transfers detail with "Buy for" and the price "30". Those are the same texts the first test already checks for item 0, so the case pins down that scrolling no longer corrupts a tap.

@@ -54,9 +54,12 @@
 
     private void tapItem(int position) {
         ListView items = (ListView) host.find(R.id.shop_activity_lv_items);
-        // Uses the child at the same index as the adapter position, which holds only while the
-        // list is scrolled to its top.
-        items.performItemClick(items.getChildAt(position), position, position);
+        // Brings the row into view first, then uses its child, whose index is the adapter position
+        // less the first visible position, so taps work however the list was scrolled.
+        items.setSelection(position);
+        host.settle();
+        int child = position - items.getFirstVisiblePosition();
+        items.performItemClick(items.getChildAt(child), position, position);
         host.settle();
     }
 
@@ -93,6 +96,17 @@
         assertEquals("5", buy.get("round"));
         assertEquals("Item bought", ShadowToast.getTextOfLatestToast());
         assertEquals("You have 90 BeCoins", coins());
+    }
+
+    @Test
+    public void tappingAnItemAfterScrollingOpensThatItem() {
+        openShop();
+        // The list is left scrolled away from its top before the first item is tapped.
+        ((ListView) host.find(R.id.shop_activity_lv_items)).setSelection(3);
+        host.settle();
+        tapItem(0);
+        assertTrue(host.describe(), host.shows("Make two more changes to your team this round.") && host.shows("Buy for"));
+        assertEquals("30", ((TextView) host.find(R.id.item_price_tv)).getText().toString());
     }
 
     @Test
